The spark of a touch spell ends in the wrong place when it is cast far from the world origin. The end point is reduced to `Float` precision before it is synced, so around a million blocks out it lands on a 1/16-block grid, and past about 16.8 million blocks on a two-block grid. The muzzle position is not narrowed this way, so the spark visibly misses its target. `syncedEnd` should return the end point given to `initTouch` to well under a hundredth of a block anywhere in the world. `END_X`, `END_Y` and `END_Z` must keep their present meaning.

`initTouch` receives `endPoint` as a `Vec3` of doubles and calls `toFloat()` on each coordinate before storing it in `END_X`, `END_Y` and `END_Z`. `syncedEnd` then reads the three floats and widens them with `toDouble()`. Widening cannot restore what the narrowing dropped, so every reader gets the rounded point. The comment above the three writes admits that precision drops at large coordinates, but nothing compensates for it.

The size of the error follows from the 24 significant bits of a `Float`. Between 524288 and 1048576 neighbouring floats are 0.0625 apart, and above 16777216 they are 2 apart. The muzzle goes to `m_146884_` as a `Vec3` without narrowing here, so the two ends of the same spark are treated differently. A touch spell is probably short, so an end point that is off by up to a block can turn the spark in a clearly wrong direction.

Take an end x of 1000000.3. The nearest float is 1000000.3125, and that is what `syncedEnd` returns today. With an end x of 20000001.4 the candidates are 20000000 and 20000002, so today's result is 20000002.0, which is 0.6 of a block off. An x of 12.5 is exact as a float and comes back correctly, which explains why the fault is easy to miss near the origin.

The fix I want is to sync the part that rounding drops in a second float per coordinate. The first float stays exactly what it is now, and the second holds the double value minus that float. Adding both as doubles gives the coordinate back. For 1000000.3 the second float is about -0.0125 and the sum is 1000000.3 again, apart from a tiny error. For 20000001.4 it is about -0.6, and the sum differs from the input by less than a millionth. For 12.5 it is zero.

The obvious alternative is to store the end as an offset from the muzzle in the existing three accessors. That needs no extra data, but it changes what `END_X`, `END_Y` and `END_Z` mean, and they are public, so any code reading them directly would silently get a different quantity. It would also make `syncedEnd` depend on the entity's current position, so the end point would shift if the entity ever moved or if a client interpolated its position. Storing the rounded value plus a remainder avoids both problems.

The new accessors have to be registered after `CASTER_ID`. Synced data ids are handed out in registration order, so appending `END_X_REST`, `END_Y_REST` and `END_Z_REST` leaves the ids of the five existing accessors alone. The three new entries do need a client and a server running the same version of the mod, which is probably required already. I make them private, because a remainder is meaningless without its rounded partner and `syncedEnd` is the right way to read the pair. A short comment on `END_X` should tell anyone reading the public accessors that they hold the rounded value only.

Each new accessor also needs a default in `m_8097_`, because an accessor must be defined before it can be set or read. Zero is the right default: together with the existing `0f` values it keeps the end point at the origin until `initTouch` runs, as the comment there says. The cost is at most three more floats for a short-lived entity, which I consider negligible.

One edge case needs care. If a coordinate is infinite or too large for a `Float`, the rounded value is infinite, and subtracting it would give NaN or an opposite infinity. The sum would then be NaN, where `syncedEnd` returns an infinity today. Such an end point should not occur in a real world, but keeping the old result only takes a check: when the rounded float is not finite, the remainder is written as zero. A NaN coordinate stays NaN, as now.

Writing and reading both happen once per axis, so I put the split into `syncCoordinate` and the sum into `readCoordinate`. That way the two halves of the scheme sit next to each other, and the axes cannot drift apart. Callers need no change: `SpellCast` constructs the entity and calls `initTouch(riding, muzzle, endPoint, hit)`, and that signature stays the same. `syncedEnd` also remains a `Vec3` in world space. The only difference a reader should notice is a value closer to the one passed in, including tiny corrections near the origin for numbers such as 0.1 that a float cannot hold exactly.

A test should call `initTouch` with an end point such as (20000001.4, 64.3, -1000000.3) and check that `syncedEnd` matches each coordinate within a small tolerance, say 0.0001. The present code fails that on x and z, and the negative z also covers the sign handling. The same test should pin `END_X` to 20000002 as a float, so that the public accessors keep their meaning. A second case should use an infinite coordinate and expect it back unchanged, and a third should check that an entity without `initTouch` still reports the origin.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived spark from a muzzle position to where a spell ended. Spawning code calls
  * initTouch after construction to place the entity and write the end point, hit flag and caster id
- * into synced data, which clients read back through the synced getters. Only the server counts
+ * into synced data, which clients read back through the synced getters. Each end coordinate takes
+ * two synced Floats: the rounded value and what the rounding left over. Only the server counts
  * age, so clients never discard the spark themselves.
  */
 package io.github.zallenex.hexlove.entity.spell
@@ -38,16 +39,20 @@
         f_19804_.m_135372_(END_Z, 0f)
         f_19804_.m_135372_(HIT, false)
         f_19804_.m_135372_(CASTER_ID, -1)
+        // No remainder either, so the default end point is exactly the origin.
+        f_19804_.m_135372_(END_X_REST, 0f)
+        f_19804_.m_135372_(END_Y_REST, 0f)
+        f_19804_.m_135372_(END_Z_REST, 0f)
     }
 
     /** Post-spawn init: places the entity at the muzzle and syncs the end point. */
     fun initTouch(caster: Entity?, muzzle: Vec3, endPoint: Vec3, hit: Boolean) {
         this.m_146884_(muzzle)
-        // Coordinates are narrowed to Float to match the synced accessors, so precision drops at
-        // large coordinates.
-        f_19804_.m_135381_(END_X, endPoint.f_82479_.toFloat())
-        f_19804_.m_135381_(END_Y, endPoint.f_82480_.toFloat())
-        f_19804_.m_135381_(END_Z, endPoint.f_82481_.toFloat())
+        // One Float per axis is too coarse far from the origin, so each coordinate is synced as a
+        // rounded value plus its remainder.
+        syncCoordinate(END_X, END_X_REST, endPoint.f_82479_)
+        syncCoordinate(END_Y, END_Y_REST, endPoint.f_82480_)
+        syncCoordinate(END_Z, END_Z_REST, endPoint.f_82481_)
         f_19804_.m_135381_(HIT, hit)
         // A null caster is stored as -1, the same as the default.
         f_19804_.m_135381_(CASTER_ID, caster?.m_19879_() ?: -1)
@@ -65,12 +70,31 @@
         }
     }
 
-    /** World-space end of the spark. */
+    /** Stores [value] as the nearest Float in [rounded] and the part that rounding drops in [rest]. */
+    private fun syncCoordinate(
+        rounded: EntityDataAccessor<Float>,
+        rest: EntityDataAccessor<Float>,
+        value: Double
+    ) {
+        val nearest = value.toFloat()
+        f_19804_.m_135381_(rounded, nearest)
+        // Without a finite rounded value the difference is useless and would turn the sum into NaN.
+        f_19804_.m_135381_(rest, if (nearest.isFinite()) (value - nearest).toFloat() else 0f)
+    }
+
+    /** Reverses [syncCoordinate]; the sum is taken in Double so the remainder is not lost again. */
+    private fun readCoordinate(
+        rounded: EntityDataAccessor<Float>,
+        rest: EntityDataAccessor<Float>
+    ): Double =
+        f_19804_.m_135370_(rounded).toDouble() + f_19804_.m_135370_(rest).toDouble()
+
+    /** World-space end of the spark, accurate at large coordinates too. */
     val syncedEnd: Vec3
         get() = Vec3(
-            f_19804_.m_135370_(END_X).toDouble(),
-            f_19804_.m_135370_(END_Y).toDouble(),
-            f_19804_.m_135370_(END_Z).toDouble()
+            readCoordinate(END_X, END_X_REST),
+            readCoordinate(END_Y, END_Y_REST),
+            readCoordinate(END_Z, END_Z_REST)
         )
 
     val syncedHit: Boolean get() = f_19804_.m_135370_(HIT)
@@ -79,6 +103,7 @@
     companion object {
         const val TTL_TICKS: Int = 20
 
+        // END_X, END_Y and END_Z hold the end point rounded to Float; syncedEnd gives the full value.
         val END_X: EntityDataAccessor<Float> =
             SynchedEntityData.m_135353_(SpellTouchEntity::class.java, EntityDataSerializers.f_135029_)
         val END_Y: EntityDataAccessor<Float> =
@@ -89,5 +114,13 @@
             SynchedEntityData.m_135353_(SpellTouchEntity::class.java, EntityDataSerializers.f_135035_)
         val CASTER_ID: EntityDataAccessor<Int> =
             SynchedEntityData.m_135353_(SpellTouchEntity::class.java, EntityDataSerializers.f_135028_)
+
+        // Rounding remainders of the end point. Ids follow registration order, so these stay last.
+        private val END_X_REST: EntityDataAccessor<Float> =
+            SynchedEntityData.m_135353_(SpellTouchEntity::class.java, EntityDataSerializers.f_135029_)
+        private val END_Y_REST: EntityDataAccessor<Float> =
+            SynchedEntityData.m_135353_(SpellTouchEntity::class.java, EntityDataSerializers.f_135029_)
+        private val END_Z_REST: EntityDataAccessor<Float> =
+            SynchedEntityData.m_135353_(SpellTouchEntity::class.java, EntityDataSerializers.f_135029_)
     }
 }
